DbgpProperty only understands the attribute form of a property. The DBGP protocol also has an extended form, used when a name holds characters that XML cannot carry: name, fullname, classname and value then arrive as nested elements, each with its own encoding. For such a property we currently report null names and an empty or blank value, so the variable is useless in the debugger. Please read the extended form as well, including a mix of both forms in one property. Properties sent in the attribute form must give exactly the results they give today.

The constructor takes the short name, full name and class name straight from the attributes name, fullname and classname of the property element. It takes the encoding from the encoding attribute of that same element and the raw value from root.getText(). That covers the attribute form completely, but it assumes that an engine never sends these parts any other way.

DBGP does define another way. XML has no means of writing certain characters, a null byte being the obvious one, and PHP keys and member names can contain them. In the extended form the engine puts each of the four parts in a nested element, with an encoding attribute on that element, normally base64. The property element then keeps the remaining attributes such as type, size, numchildren and address.

Take a string property with type string and size 3, holding a nested name element with encoding base64 and text Zm9v, and a nested value element with encoding base64 and text YmFy, with no whitespace in between. Under the present lines the name attribute is missing, so myShortName is null. The encoding attribute on the property is missing too, so myEncoding is null, and root.getText() covers only text directly under the element, so myRawValue is the empty string. getLoadedValue then takes the non-base64 branch and returns an empty string with size 0.

With the new code the same element gives the short name foo. The raw value is YmFy, getEncoding returns base64, and getLoadedValue with UTF-8 returns bar with size 3, which agrees with the size attribute. If the engine indents the nested elements, the present code returns that whitespace as the value, which is arguably worse than nothing, and reading the value element cures that case too.

This matters to the rest of the debugger. XdebugValue logs a warning when a property name is null, and it uses the full name when it requests the complete value of a property. Neither works for a property whose names are all null, so filling them here is the right level: the model class should hide which form the engine chose.

The central point is that encoding belongs to a part and not to the property. A base64 name may stand next to a plain value, or a plain name attribute next to a base64 value element. Keeping one myEncoding field and adding flags for the names would blur that. I therefore pair text and encoding in a small private holder, EncodedText, built from whichever element carries the text, and the value field becomes one such pair in place of the two separate strings.

For the names I look at the attribute first and turn to the nested element only when the attribute is absent. That order guarantees that every name readable today stays as it is, even if an engine were to send both. When neither exists the result is still null, so a caller that handles a missing name or a missing class name sees no difference.

For the value the order has to be the other way round. root.getText() never returns null, so an absent direct text cannot be told apart from an empty one. The presence of a value element is the only clear signal, so if it exists it supplies both text and encoding, and otherwise the property element itself does. An encoding attribute on the property is then deliberately not applied to a value element that announces none, because each element describes only its own text.

Names have to be decoded with some charset, and unlike getLoadedValue the constructor is not given one. The name getters take no argument and are used that way, so asking callers for a charset would break them. I use UTF-8 for base64 names. A script that uses a single-byte charset for its identifiers would get replacement characters for the non-ASCII bytes, which is a limit but still better than null. An unsupported charset cannot really occur for UTF-8, and the checked exception is an IOException, which the constructor already declares.

The value stays undecoded until getLoadedValue is called with the charset the caller wants, as now. I restructure that method so the plain case returns first, and the byte decoding moves into the holder, where the names share it. The result for an unknown charset does not move: it is logged as an error and null comes back. The size of a base64 value is still the number of decoded bytes, and plain text still reports its char length.

getEncoding and getLoadedRawValue keep their signatures and now answer for the value pair. For the attribute form that is the same attribute and the same text as before. XdebugValue converts the raw value to a boolean directly, without looking at the encoding. A boolean with a plain value element of 1 now hands it 1 instead of an empty string. A base64 boolean would not come out right there, but that is already true of the attribute form, and engines probably send booleans plain.

Nested properties need nothing special. They are found by the element name property in the DBGP namespace, so the name and value elements are never mistaken for children, and each child goes through the same constructor and may use either form. The comment above that loop speaks of each nested element, which stops being accurate once other nested elements are meaningful, so I narrow it to nested property elements. The header comment needs the same care.

Two things lie beyond this class. An engine probably sends the extended form only after the client has switched the feature on during negotiation, so whether that happens still has to be checked. A full name that contains a null byte probably also needs escaping when it goes back in a request. Neither is a reason to hold this back, since parsing has to work before either is useful, and decoding faithfully is all this class should do.

Tests should pin the foo and bar element above through all the getters, and the same content in the attribute form. They should also cover a plain name attribute with a base64 value element, a base64 name element with plain direct text, both a name attribute and a name element where the attribute wins, and a property with no name at all, which stays null. A name whose decoded bytes include a zero byte is worth its own case, as is an extended property nested in an ordinary array. Finally, a multibyte value should show that its size counts bytes and not characters.

@@ -1,6 +1,8 @@
 /*
  * Turns one DBGP property XML element into an immutable value holder: the constructor copies its
- * attributes and text, then builds a DbgpProperty for each nested property element, giving a tree.
+ * attributes and value, then builds a DbgpProperty for each nested property element, giving a tree.
+ * In the extended form of a property the names and the value are nested elements instead, each with
+ * an encoding of its own; both forms, and a mix of them, end up in the same fields.
  * The type checks compare the type attribute against fixed names. getLoadedValue turns the stored
  * raw text into a display string together with its size.
  */
@@ -35,6 +37,14 @@
 
   public static final String UNINITIALIZED_TYPE = "uninitialized";
 
+  private static final String BASE64_ENCODING = "base64";
+
+  /**
+   * Charset of base64 names. They are decoded while parsing, when no charset chosen by the user is
+   * at hand.
+   */
+  private static final String NAME_CHARSET = "UTF-8";
+
   private static final Logger LOG = Logger.getInstance(DbgpProperty.class.getName());
 
   private final String myShortName;
@@ -49,13 +59,11 @@
 
   private final boolean myHasChildren;
 
-  private final String myEncoding;
-
-  /**
-   * Element text as received, still base64 when myEncoding says so; only getLoadedValue decodes
+  /**
+   * Value text as received, still base64 when its encoding says so; only getLoadedValue decodes
    * it.
    */
-  private final String myRawValue;
+  private final EncodedText myValue;
 
   private final int myValueSize;
 
@@ -72,19 +80,18 @@
   public DbgpProperty(@NotNull Element root) throws IOException {
     myLoadedChildren = new ArrayList<DbgpProperty>();
 
-    myShortName = root.getAttributeValue("name");
-    myFullName = root.getAttributeValue("fullname");
+    myShortName = readName(root, "name");
+    myFullName = readName(root, "fullname");
     myType = root.getAttributeValue("type");
-    myClassName = root.getAttributeValue("classname");
+    myClassName = readName(root, "classname");
     myIsConstant = DbgpUtil.toBoolean(root.getAttributeValue("constant"));
     myHasChildren = DbgpUtil.toBoolean(root.getAttributeValue("children"));
-    myEncoding = root.getAttributeValue("encoding");
     myChildCount = DbgpUtil.toInt(root.getAttributeValue("numchildren"));
     myAddress = root.getAttributeValue("address");
     myValueSize = DbgpUtil.toInt(root.getAttributeValue("size"));
-    myRawValue = root.getText();
-
-    // Each nested element in the DBGP namespace builds its own subtree first, so the whole tree is
+    myValue = readValue(root);
+
+    // Each nested property element in the DBGP namespace builds its own subtree first, so the whole tree is
     // parsed eagerly in one constructor call.
     for (Object o : root.getChildren("property", DbgpUtil.DBGP_NAMESPACE)) {
       DbgpProperty property = new DbgpProperty((Element)o);
@@ -148,12 +155,15 @@
     return myHasChildren;
   }
 
+  /**
+   * Encoding of the value only. Names are already decoded, whatever encoding they arrived in.
+   */
   public String getEncoding() {
-    return myEncoding;
+    return myValue.getEncoding();
   }
 
   public String getLoadedRawValue() {
-    return myRawValue;
+    return myValue.getText();
   }
 
   /**
@@ -161,22 +171,21 @@
    * returned string, which can differ for multibyte charsets.
    */
   public Pair<String, Integer> getLoadedValue(@NotNull String encoding) {
-    String rawValue = getLoadedRawValue();
-    if ("base64".equals(getEncoding())) {
-      try {
-        byte[] bytes = new Base64().decode(rawValue.getBytes());
-        return Pair.create(new String(bytes, encoding), bytes.length);
-      }
-      catch (UnsupportedEncodingException e) {
-        // An unknown charset name is logged and null is returned instead of a pair, so callers
-        // must handle null.
-        LOG.error(e);
-        return null;
-      }
-    }
-    else {
+    if (!myValue.isBase64()) {
       // Non-base64 text is returned unchanged with its char length, e.g. "abc" gives ("abc", 3).
+      String rawValue = myValue.getText();
       return Pair.create(rawValue, rawValue.length());
+    }
+
+    byte[] bytes = myValue.decodeBase64();
+    try {
+      return Pair.create(new String(bytes, encoding), bytes.length);
+    }
+    catch (UnsupportedEncodingException e) {
+      // An unknown charset name is logged and null is returned instead of a pair, so callers
+      // must handle null.
+      LOG.error(e);
+      return null;
     }
   }
 
@@ -196,4 +205,67 @@
     return myAddress;
   }
 
+  /**
+   * Reads a name that is either an attribute or, in the extended form, a nested element with its
+   * own encoding. The attribute wins when both are present; null means that there is neither.
+   */
+  private static String readName(@NotNull Element root, @NotNull String name) throws IOException {
+    String attribute = root.getAttributeValue(name);
+    if (attribute != null) {
+      return attribute;
+    }
+
+    Element child = root.getChild(name, DbgpUtil.DBGP_NAMESPACE);
+    if (child == null) {
+      return null;
+    }
+
+    EncodedText text = new EncodedText(child);
+    return text.isBase64() ? new String(text.decodeBase64(), NAME_CHARSET) : text.getText();
+  }
+
+  /**
+   * The extended form keeps the value in a nested element. Without that element the value is the
+   * text of the property element itself, which is empty rather than null when nothing was sent.
+   */
+  private static EncodedText readValue(@NotNull Element root) {
+    Element child = root.getChild("value", DbgpUtil.DBGP_NAMESPACE);
+    return new EncodedText(child != null ? child : root);
+  }
+
+  /**
+   * Direct text of one element together with the encoding announced on that same element. Names and
+   * value each have their own, so a base64 name can stand next to a plain value.
+   */
+  private static final class EncodedText {
+
+    private final String myText;
+
+    private final String myEncoding;
+
+    private EncodedText(@NotNull Element element) {
+      myText = element.getText();
+      myEncoding = element.getAttributeValue("encoding");
+    }
+
+    private String getText() {
+      return myText;
+    }
+
+    private String getEncoding() {
+      return myEncoding;
+    }
+
+    private boolean isBase64() {
+      return BASE64_ENCODING.equals(myEncoding);
+    }
+
+    /**
+     * Only meaningful when isBase64 is true; the text is not checked again here.
+     */
+    private byte[] decodeBase64() {
+      return new Base64().decode(myText.getBytes());
+    }
+  }
+
 }
